On the home screen, the closing-opinion tab is settled by a single check when the screen is set up. If that check finds nothing, or merely fails, the tab is gone for as long as the screen lives, even when closing opinions are published later in the day. The tab should follow the content: every reload of the page should bring it back or take it away, and a failed check should leave the tabs as they stand. A reader whose selected tab disappears should land on the first tab with its feed loaded.

The decision about the closing-opinion tab sits at the end of `loadData`, next to the quote registration. It calls `getFeedsFlowable(getType(2))` once, and both outcomes that are not a full list end in `hideCloseOpinionTab`. That function removes the last element of `tabEntities` and hands the shorter list to `tab_layout`. Nothing in these lines ever puts the element back, so the removal is final for the life of the screen.

That does not suit the content. Going by its name, a closing opinion probably appears only late in the trading day. Someone who opens the app in the morning gets an empty list, loses the tab, and keeps a two-tab bar for the rest of the session. Meanwhile `loadNet`, which the error view's reload listener calls, only runs `refreshLoad` and never asks again.

The error path is a separate weakness. A timeout says nothing about whether closing opinions exist, yet today it is treated exactly like an empty list. I want to keep those two apart: an answer changes the tabs, a failure does not. The visible consequence is that a failed first check now leaves all three tabs in place, where today it leaves two. I think that is right, because the reader can still tap the tab and let the feed try for itself.

The natural home for the check is `loadNet`, since that is the function for a page load as opposed to one-time setup. `loadData` already calls it, the reload listener calls it, and the header comment says showing the fragment again reloads the data, which probably goes through it too. The quote registration must stay in `loadData`, because it should not be repeated on every refresh.

Repeating the check means tabs must be able to return, and the present data model makes that awkward. The labels live in `tabEntities`, the types live in `getType`, and a comment asks that their order match by hand. I would rather have one private enum, `OpinionTab`, holding label and type together in bar order, and a list, `opinionTabs`, of what the bar shows at the moment. The type constants and the label texts keep their values.

`getType` then becomes a lookup in `opinionTabs`. At present it maps 0 and 1 to the first two types and anything else to `CLOSING_OPINION`. With three tabs showing, positions 0, 1 and 2 give the same three types as before, and with two showing, 0 and 1 still do. The catch-all goes away, which is fine as the only positions passed in are ones the bar reports or the literal 0.

A smaller alternative would be to keep `tabEntities` and add a matching function that appends the closing entity again. That needs a flag to avoid appending it twice or removing a second tab, because `hideCloseOpinionTab` drops whichever tab is last. Called twice, it would take the 点评 tab as well. Once the check repeats, that is no longer a theoretical risk. Building the wanted list from the enum and comparing it with the shown list gives the same protection without a flag.

Rebuilding from scratch also fixes something in `initTabLayout`. It adds three entities to a field without clearing it, so if the setup ran again on the same fragment instance, the bar would be handed the old entities plus three new ones. `showOpinionTabs` clears `opinionTabs` first and creates fresh entities, so running it twice gives the same bar as running it once.

Selection needs care. The bar keeps its selected tab as a position, and dropping the third tab while position 2 is selected would leave it pointing past the end; in this library that probably ends in a null child when it draws the indicator. So when the selected tab is about to go, I move `currentTab` to 0 while the old tabs are still in place, and only then shrink the bar. Setting `currentTab` from code does not, as far as I know, call the select listener, so the feed has to be refreshed explicitly with `refreshLoadByType(getType(0))`. In every other case the selection can stand, because only the last tab ever comes or goes and the earlier positions do not shift.

Take a first load whose check returns an empty list, followed by a later reload when three closing opinions exist. Under the present lines the first answer leaves 早评 and 点评, the reload asks nothing, and the bar stays at two. Under the new lines the first answer also gives two tabs, but the reload gets a non-empty list, the wanted list has three entries, it differs from `opinionTabs`, and 收评 returns at position 2 while the reader's selected tab is left alone.

Now take a reader on 收评, position 2, when a reload finds the list empty. The wanted list is the first two tabs, and the selected entry is not in it. `currentTab` becomes 0, the bar shrinks to two, and the feed loads `PRE_OPINION`. If the same reload fails instead, the error handler only prints the stack trace and the reader stays where they are with three tabs.

Repeated checks can overlap, for instance when someone leaves and returns quickly on a slow connection. An older answer arriving last could then undo a newer one. A plain counter handles it: each check takes the next number, and an answer counts only if its number is still the latest. Cancelling the earlier request would work too, but I would have to rely on what `subscribeBy` returns, which these lines never use.

Nothing changes for the rest of the program. `MainActivity` only constructs `HomeFragment()`, and `IntroDetailActivity` only uses the two URL helpers, neither of which is involved. The cost is one extra feed request per page load, which seems proportionate given that the load already fetches the other home data.

A test should pin down the transitions: empty then non-empty restores the third tab, non-empty then empty removes it, two empty answers in a row leave two tabs and not one, and a failure in either state changes nothing. It should also cover position 2 being selected when the tab goes, checking both the new position and the type handed to the feed, and an older answer arriving after a newer one. On a device I would look at whether the indicator lines up after the number of tabs changes, since the tab widths probably change with it.

@@ -5,8 +5,9 @@
  * in that order, because loading reports into the load service and adapters that setup creates.
  * Banners and lessons arrive together through one zipped request that decides success or error for
  * the whole page, while teachers, unread counts, quotes and the closing-opinion check load on
- * their own. Hiding and showing the fragment reloads the data and restores or clears the
- * status-bar mask that the collapsing app bar controls.
+ * their own. The closing-opinion tab comes and goes with the answer to that check, which runs
+ * again on every page load. Hiding and showing the fragment reloads the data and restores or
+ * clears the status-bar mask that the collapsing app bar controls.
  */
 package com.garviria.ejc.ui.fragment
 
@@ -109,6 +110,16 @@
         private fun getUserToken() = UserHolder.user?.token ?: ""
     }
 
+    /**
+     * The opinion tabs in the order they appear in the tab bar, each with its label and the
+     * opinion type its feed is loaded with.
+     */
+    private enum class OpinionTab(val title: String, val type: String) {
+        PRE("早评", PRE_OPINION),
+        TRADING("点评", TRADING_OPINION),
+        CLOSING("收评", CLOSING_OPINION)
+    }
+
     private lateinit var banners: List<ADSBean>
     private lateinit var openLessonAdapter: OpenLessonAdapter
     private lateinit var goldenTeacherAdapter: GoldenTeacherAdapter
@@ -138,7 +149,15 @@
      */
     private var hasEnterIntroRecords: ArrayList<Long>? = null
 
-    private val tabEntities = ArrayList<CustomTabEntity>()
+    /**
+     * The tabs the bar shows now, in bar order. A position reported by the bar is an index into
+     * this list, so the list and the bar are only changed together, in showOpinionTabs.
+     */
+    private val opinionTabs = ArrayList<OpinionTab>()
+    /**
+     * Number of the latest closing-opinion check; answers to earlier checks are ignored.
+     */
+    private var closingCheckId = 0
     // Registered with the activity as tag, so it is dropped with the view, not with the activity.
     private var quoteListener: OnQuoteListener? = null
 
@@ -164,19 +183,30 @@
                 }
             }
         }.also { quoteListener = it })
-
-        // Asks for closing opinions, getType(2), once; if the list is empty or the request fails,
-        // the last tab is removed.
-        getFeedsFlowable(getType(2))
-                .subscribeBy({ hideCloseOpinionTab() }, onNext = {
-                    if (it.isEmpty()) {
-                        hideCloseOpinionTab()
+    }
+
+    /**
+     * Runs on every page load, not only the first, so the closing-opinion tab is checked again
+     * each time the page content is.
+     */
+    private fun loadNet() {
+        refreshLoad()
+        checkClosingOpinion()
+    }
+
+    /**
+     * Asks whether there are closing opinions and shows or drops their tab to match the answer.
+     */
+    private fun checkClosingOpinion() {
+        val checkId = ++closingCheckId
+        // A failed request says nothing about the content, so it leaves the tabs as they are.
+        getFeedsFlowable(OpinionTab.CLOSING.type)
+                .subscribeBy({ it.printStackTrace() }, onNext = {
+                    // Page loads can overlap; a late answer must not undo a newer one.
+                    if (checkId == closingCheckId) {
+                        updateClosingOpinionTab(it.isNotEmpty())
                     }
                 })
-    }
-
-    private fun loadNet() {
-        refreshLoad()
     }
 
     private fun initLoadSir() {
@@ -319,13 +349,9 @@
                     .add(R.id.fl_container, opinionFragment as Fragment)
                     .commit()
         }
-        // Tab order must match getType: position 0 is PRE_OPINION, 1 TRADING_OPINION, 2
-        // CLOSING_OPINION.
-        tabEntities.add(TabEntity("早评"))
-        tabEntities.add(TabEntity("点评"))
-        tabEntities.add(TabEntity("收评"))
-
-        tab_layout.setTabData(tabEntities)
+        // Every tab is shown at first; the check started by loadNet drops the closing-opinion tab
+        // when there is nothing to read in it.
+        showOpinionTabs(OpinionTab.values().asList())
 
         // Selecting and reselecting both refresh, so tapping the current tab reloads its feed.
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -339,11 +365,41 @@
         })
     }
 
-    private fun hideCloseOpinionTab() {
-        // Drops whichever tab is last; while the three tabs are intact that is the closing-opinion
-        // tab.
-        tabEntities.removeAt(tabEntities.size - 1)
-        tab_layout.setTabData(tabEntities)
+    /**
+     * Puts exactly the given tabs in the bar and records them in opinionTabs. Both are rebuilt
+     * from scratch, so calling this again never leaves tabs over from an earlier call.
+     */
+    private fun showOpinionTabs(tabs: List<OpinionTab>) {
+        opinionTabs.clear()
+        opinionTabs.addAll(tabs)
+        tab_layout.setTabData(tabs.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it.title) })
+    }
+
+    /**
+     * Shows the closing-opinion tab when there are closing opinions and drops it when there are
+     * none. If the reader is on the tab that goes away, the first tab is selected and loaded.
+     */
+    private fun updateClosingOpinionTab(hasClosingOpinion: Boolean) {
+        val tabs = OpinionTab.values().filter { it != OpinionTab.CLOSING || hasClosingOpinion }
+        // Most checks confirm what is already shown, and then the bar is not rebuilt.
+        if (tabs == opinionTabs) {
+            return
+        }
+
+        // Only the last tab comes or goes, so the other tabs keep their positions and the
+        // selection can stand unless the selected tab is the one being dropped.
+        val selectionDropped = opinionTabs[tab_layout.currentTab] !in tabs
+        if (selectionDropped) {
+            // The bar keeps its selection as a position, so it is moved while the old tabs are
+            // still there; otherwise it would point past the end of the shorter bar.
+            tab_layout.currentTab = 0
+        }
+        showOpinionTabs(tabs)
+        if (selectionDropped) {
+            // Selecting a tab from code does not reach the tab listener, so the feed is switched
+            // here.
+            opinionFragment?.refreshLoadByType(getType(0))
+        }
     }
 
 
@@ -641,12 +697,8 @@
     }
 
     private fun getType(position: Int): String {
-        // Any position other than 0 or 1 maps to CLOSING_OPINION.
-        return when (position) {
-            0 -> PRE_OPINION
-            1 -> TRADING_OPINION
-            else -> CLOSING_OPINION
-        }
+        // The bar only reports positions it shows, and opinionTabs holds exactly those tabs.
+        return opinionTabs[position].type
     }
 
 }
